When a row's favourite item is cleared, the row keeps showing the previous item's name, barcode and prices, and a select or remove mark may stay visible. Clicking such a row still reaches the presenter, with no item. An empty row should look and act empty.

When `mItem` is null, `executeBindings` builds an array of eight nulls and unregisters every slot from the old item. Then the `if (item != null)` block is skipped, so nothing is written to the views. A recycled row that is given a null item through `setItem(null)` or `setVariable(38, null)` keeps its stale texts and visibilities. If the remove button was visible, it stays visible. Clicks behave the same way. `_internalCallbackOnClick` forwards whenever a presenter is set and passes `mItem` as it is, so the presenter receives a click on a row that has nothing behind it.

I will add an `else` branch beside the existing `item != null` branch. It clears the four texts through `TextViewBindingAdapter.setText` with null and sets both `selectTv` and `deleteTv` to GONE. The branch only runs when the 0x6 bits are set, and `setItem` sets 0x2, so clearing the item always reaches it. I leave the background alone. It comes from `item.getBg`, and with no item there is nothing to ask. Setting it to null would wipe whatever the layout itself provides. For clicks, I read `mItem` into a local together with the presenter and forward only when both are non-null. Reading it once also means the check and the call see the same value. The comment about null items in `executeBindings` and the one in the click callback both become false, so I rewrite them.

Callers will notice one change: a presenter no longer gets `onItemClick(view, null)`. Nothing useful could be done with that call, because the presenter tells the row from the remove button by the view and has no item to act on. A test should bind an item with a name, batchState false and enableDel true. Then it should set the item to null and execute pending bindings.

For example, a row showing "Milk" with the remove button visible currently still shows "Milk" and the button after `setItem(null)`. Clicking the row calls the presenter with null. With the new branch, the texts are empty, both marks are GONE, and the click is dropped. Binding a new item afterwards fills everything again, because every value is rewritten in that pass.

@@ -173,7 +173,7 @@
         if ((dirtyFlags & 0x6L) != 0) {
             SkuFavLineViewModel item = mItem;
             // With a null item the array holds eight nulls, so each slot is unregistered from the
-            // previous item and the views keep what they last showed.
+            // previous item; the views are then blanked below.
             Observable[] fields = item == null ? new Observable[8] : new Observable[]{item.name, item.barcode,
                     item.salePrice, item.memberPrice, item.batchState, item.selected, item.enableDel, item.zebra};
             for (int i = 0; i < fields.length; i++) {
@@ -194,6 +194,15 @@
                 // The zebra value goes to the item's getBg, and the drawable it returns becomes
                 // the row background.
                 this.skuItemLl.setBackground(item.getBg(item.zebra.get()));
+            } else {
+                // Without an item the row shows no stale values: texts are cleared and both marks
+                // hidden. The background stays, as there is no item to ask for it.
+                TextViewBindingAdapter.setText(this.nameTv, null);
+                TextViewBindingAdapter.setText(this.barcodeTv, null);
+                TextViewBindingAdapter.setText(this.salePriceTv, null);
+                TextViewBindingAdapter.setText(this.memberPriceTv, null);
+                this.selectTv.setVisibility(View.GONE);
+                this.deleteTv.setVisibility(View.GONE);
             }
         }
         // Listeners are attached on every full rebind, and the constructor's invalidateAll sets
@@ -209,10 +218,11 @@
         // sourceId is ignored: the presenter tells the row from the remove button by the clicked
         // view it receives, and a null presenter drops the click.
         ItemClickPresenter presenter = mPresenter;
-        if (presenter != null) {
-            // mItem is read when the click arrives, so the presenter gets null if no item has been
-            // set.
-            presenter.onItemClick(callbackArg_0, mItem);
+        SkuFavLineViewModel item = mItem;
+        if (presenter != null && item != null) {
+            // mItem is read when the click arrives; a row with no item drops the click, so the
+            // presenter never receives null.
+            presenter.onItemClick(callbackArg_0, item);
         }
     }
 
